For kind 0, the step that clears a, b and c after the future settles is copied into each of the three outcomes. In invoke, three cases that all go to onFailure are written out one by one. Each repeat is a place where a later fix can be missed. The behaviour must stay exactly as it is.

In onFailure, kind 0 has three branches: cancellation, any other exception, and no exception. Each branch sets state.d, reads state.b and sets flag from cancel(true), j(exception) or i(param). Each one then ends with the same five-line block that nulls a, b and c on the target when flag is true. In invoke, cases 0 and 7 and the default each cast the argument to Throwable, call onFailure and return Unit, so they are three copies of one case.

I keep each branch's own part where it is: the cast, setting d, and for the null case the call to e() before d is set. That keeps the order of side effects. Only the shared tail moves, a single if(flag) block after the outer if/else and just before return. flag is already declared at the top of case 0 and every branch assigns it, so one check after the branches is enough. I could merge the branches further into one cast and one future lookup. That would move the e() call relative to state.d=true. It would also mean rewriting the cancellation comment's structure, so I leave that alone. In invoke I list cases 1 and 2 together, since both return applyToDatabase's result, and let default handle everything else.

The results should not change. A CancellationException with a future whose H.cancel(true) returns true still sets d and clears all three fields. A null exception with state.b null still calls extra's e(), sets d, leaves flag false and clears nothing. For kind 7 with a Throwable argument, invoke still reaches onFailure, which removes the Runnable and returns Unit. A non-Throwable argument for kind 7 or 0 still fails at the same cast. Kind 1 still returns null and kind 2 still goes to applyToDatabase's default branch.

The comments stay true. The doc comment says the fields are cleared only when the call returns true and never when b is null, and that still holds. The note that kinds 1 and 2 never reach onFailure's default is also still true. A test should pin down, for each of the three outcomes, whether a, b and c end up null, and that kind 7 still returns Unit.

@@ -74,11 +74,6 @@
                   else{
                      flag=false;
                   }
-                  if(flag) {
-                     ((i_2)t).a = null;
-                     ((i_2)t).b = null;
-                     ((i_2)t).c = null;
-                  }
                }
                else{
                   i_2 state=(i_2)t;
@@ -89,11 +84,6 @@
                   }
                   else{
                      flag=false;
-                  }
-                  if(flag) {
-                     ((i_2)t).a = null;
-                     ((i_2)t).b = null;
-                     ((i_2)t).c = null;
                   }
                }
             }
@@ -110,11 +100,11 @@
                else{
                   flag=false;
                }
-               if(flag) {
-                  ((i_2)t).a = null;
-                  ((i_2)t).b = null;
-                  ((i_2)t).c = null;
-               }
+            }
+            if(flag) {
+               ((i_2)t).a = null;
+               ((i_2)t).b = null;
+               ((i_2)t).c = null;
             }
             return;
          case 7:
@@ -138,16 +128,9 @@
       int n=kind;
       Unit unit=Unit.INSTANCE;
       switch(n) {
-         case 0:
-            onFailure((Throwable)p);
-            return unit;
          case 1:
-            return applyToDatabase((b_2)p);
          case 2:
             return applyToDatabase((b_2)p);
-         case 7:
-            onFailure((Throwable)p);
-            return unit;
          default:
             onFailure((Throwable)p);
             return unit;
